The practice presenter sends each answer to the server and then forgets it. The success callback parses the response and drops it, and a network error is silently ignored. Because of this, the practice screen cannot show again what the user answered at a position after they move back to it. It also cannot show how many questions were answered right or wrong. Worse, an answer whose upload failed is simply lost. The presenter should keep the answers given in the current practice, report these counts, and be able to send again any answer that never reached the server.

Today `submitExamRecord(boolean answerFlag, String userAnswer)` builds a `SubmitPracticeResultRequestEntity` from the public fields `belongType`, `dataId` and `position`. It adds a single `RecordSubAddDTOListBean` carrying the answer, its correctness and `questionId`, and posts it to the record endpoint. In the `RxHttpListener`, `onSuccess` converts a non-empty result into a `CommonResponseEntity` and returns if that fails, and does nothing if it succeeds. `onError` is empty. Once the call is made, nothing about the answer survives inside the presenter.

That leaves the practice flow with three gaps. The fragment, which creates this presenter in `bindPresenter`, has nowhere to ask what was answered at a given position. No running tally of correct and wrong answers exists. And when the post fails, the answer is gone. The next submission overwrites the fields it was built from, so the failure cannot even be reconstructed. A practice mode (`isPracticeMode` returns true) is exactly where a user moves back and forth between questions and expects their choices and score to persist.

I want the presenter to hold a small answer sheet: one entry per zero-based position, holding the latest answer given there. Each entry must carry everything its request is built from, namely position, question id, belong type and data id, plus the correctness flag and the raw answer. With that, the request can be rebuilt later even though the public fields have moved on to another question. A private static `AnswerRecord` holder with package-level fields fits the plain-field style of the request entities used here. It stays private because nothing outside needs the type itself, only the queries.

For storage I use a `Map<Integer, AnswerRecord>` backed by a `HashMap`, keyed by position. The latest answer for a position replaces the earlier one. That matches how the server is told about positions through `userExamPosition`, and it keeps the counts honest: re-answering question 4 does not count it twice. This needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

The request building moves out of `submitExamRecord` into a private `postRecord(final AnswerRecord record)`. `submitExamRecord` then only copies the four fields and the two arguments into a new record, puts it into the sheet under `position`, and calls `postRecord`. The request that goes out is identical to today's. `userExamPosition` is still the position plus one, and the answer is still passed through `String.valueOf`, so a null answer is still sent as the text "null". The record keeps the raw answer, though, so asking for the answer at that position gives null rather than "null". I keep the existing comment about `String.valueOf` beside the line it describes.

Upload state is tracked per record with two flags. `sending` is set when a post starts and cleared in both callbacks. `submitted` is set in `onSuccess` only after a non-empty result parses to a non-null `CommonResponseEntity`, which is the same condition the current code already checks before its early return. I do not try to interpret fields of `CommonResponseEntity`. The present code reads none, and I would only be guessing what success looks like inside it. An empty result or a failed parse therefore leaves the record unsent, and so does `onError`.

Marking the record object, rather than looking up the position again when the callback fires, handles an awkward case. Suppose the user re-answers a position while the first post is still in flight. The map now holds the new record, and the old callback only touches the old, replaced object. The new answer keeps its own state and is not wrongly reported as submitted. The same reasoning makes clearing the sheet safe while requests are pending, because late callbacks only update records that are no longer referenced.

For resending, I add a public method that walks the sheet and posts every record that is neither submitted nor currently sending. The `sending` check matters. Without it, a caller that triggers a resend twice in quick succession would post the same answer twice while the first attempt is still open. A resend uses the stored position, question and data set, not the current public fields. That is the point of storing them. `postRecord` does not modify the map, so iterating `values()` directly while posting is safe.

I considered another approach. `recordSubAddDTOList` is a list, so all unsent answers could be batched into one request. I rejected it because the entity also carries a single `belongType`, `dataId` and `userExamPosition`, and unsent records may differ in those. One request per record keeps the wire format exactly as the server receives it today. I also considered pushing results to the view from the callbacks. But the presenter calls nothing on the fragment today, so I expose read methods and leave it to the fragment to ask when it redraws.

The read side consists of seven methods. `hasAnswered(int index)` is a `containsKey`. `getUserAnswer(int index)` returns null when no answer exists. `isAnswerCorrect(int index)` returns false when no answer exists. `getAnsweredCount()` is the map size. `getCorrectCount()` counts records whose `answerFlag` is true, and `getWrongCount()` is the size minus that. `getUnsentCount()` counts records not yet confirmed, including ones in flight, so a screen can warn before the user leaves. I name the parameter `index` so it does not shadow the public `position` field. `clearAnswerSheet()` forgets everything, for a restarted practice.

As an example, take position 4, questionId 12, belongType 1, dataId 30, and `submitExamRecord(true, "A")`. Today this posts userExamPosition 5 with one sub-record (true, "A", 12) and retains nothing. Under the new code the same body is posted. If the response is non-empty and parses, `hasAnswered(4)` is true, `getUserAnswer(4)` is "A", `getCorrectCount()` is 1 and `getUnsentCount()` is 0.

Now suppose the same call hits `onError`, and the fragment then sets `position` to 7 and `questionId` to 20. Today the answer is simply lost. Under the new code, `getUnsentCount()` is 1, and resending posts userExamPosition 5 with questionId 12 and dataId 30, not the current values.

Callbacks from the HTTP layer probably arrive on the main thread, like the rest of the presenter's work. That still has to be checked. If it holds, a plain `HashMap` and plain boolean fields are enough with no synchronisation. The file header comment says `submitExamRecord` posts a single answer record. That stays true, but I extend the comment to mention the local answer sheet. I also reword the method's own doc so it says the answer is recorded before the request is built.

A test should pin down several things. The posted entity for a given set of fields must be unchanged, including "null" for a null answer. A second answer at the same position must replace the first in the counts. The submitted flag must be set only for a non-empty, parseable result, and never on error. A resend must use the stored fields and must skip records that are in flight. Finally, a callback for a replaced record must leave the newer record's state alone.

@@ -1,8 +1,10 @@
 /*
  * Backs a practice fragment. The media checks decide which stem, sub-question and explanation
  * video or audio to show, using the same type 3 and 4 rule as the analysis presenter.
- * submitExamRecord posts a single answer record. The caller must set position, questionId,
- * belongType and dataId before submitting, since the request is built from those fields.
+ * submitExamRecord posts a single answer record and also keeps it in a local answer sheet keyed
+ * by position, so answers, correct and wrong counts and unsent records can be read back later.
+ * The caller must set position, questionId, belongType and dataId before submitting, since the
+ * request is built from those fields.
  */
 package com.zalnoza.component.function.question.presenter;
 
@@ -18,7 +20,9 @@
 import com.zalnoza.component.function.question.fragment.CoursePracticeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePracticeFragmentPresenter extends BasePresenter<CoursePracticeFragment> {
     /**
@@ -35,9 +39,69 @@
      */
     public int belongType;
     public int dataId;
+    /**
+     * Local answer sheet keyed by zero-based position. A later answer for the same position
+     * replaces the earlier one.
+     */
+    private final Map<Integer, AnswerRecord> answerSheet = new HashMap<>();
 
     public boolean isPracticeMode() {
         return true;
+    }
+
+    /**
+     * Whether an answer has been recorded for the given zero-based position.
+     */
+    public boolean hasAnswered(int index) {
+        return answerSheet.containsKey(index);
+    }
+
+    /**
+     * The answer recorded for the given position, or null when none has been recorded.
+     */
+    public String getUserAnswer(int index) {
+        AnswerRecord record = answerSheet.get(index);
+        return record == null ? null : record.userAnswer;
+    }
+
+    /**
+     * Whether the answer recorded for the given position was correct. False when none exists.
+     */
+    public boolean isAnswerCorrect(int index) {
+        AnswerRecord record = answerSheet.get(index);
+        return record != null && record.answerFlag;
+    }
+
+    public int getAnsweredCount() {
+        return answerSheet.size();
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        for (AnswerRecord record : answerSheet.values()) {
+            if (record.answerFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getWrongCount() {
+        return answerSheet.size() - getCorrectCount();
+    }
+
+    /**
+     * Number of recorded answers whose upload has not been confirmed yet, including those still
+     * being sent.
+     */
+    public int getUnsentCount() {
+        int count = 0;
+        for (AnswerRecord record : answerSheet.values()) {
+            if (!record.submitted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,42 +199,92 @@
 
 
     /**
-     * Builds a request with one sub-record holding the answer and its correctness, plus the belong
-     * type, data id and one-based position, and posts it to the record endpoint. For example,
+     * Records the answer in the local answer sheet under the current position, then builds a
+     * request with one sub-record holding the answer and its correctness, plus the belong type,
+     * data id and one-based position, and posts it to the record endpoint. For example,
      * position 4 is sent as userExamPosition 5.
      */
     public void submitExamRecord(boolean answerFlag, String userAnswer) {
+        AnswerRecord record = new AnswerRecord();
+        record.position = position;
+        record.questionId = questionId;
+        record.belongType = belongType;
+        record.dataId = dataId;
+        record.answerFlag = answerFlag;
+        record.userAnswer = userAnswer;
+        answerSheet.put(position, record);
+
+        postRecord(record);
+    }
+
+    /**
+     * Sends again every recorded answer whose upload has not been confirmed and is not in flight,
+     * using the position, question and data set stored with it rather than the current fields.
+     */
+    public void resubmitUnsentRecords() {
+        for (AnswerRecord record : answerSheet.values()) {
+            if (!record.submitted && !record.sending) {
+                postRecord(record);
+            }
+        }
+    }
+
+    private void postRecord(final AnswerRecord record) {
+        record.sending = true;
 
         SubmitPracticeResultRequestEntity entity = new SubmitPracticeResultRequestEntity();
-        entity.belongType = belongType;
-        entity.dataId = dataId;
-        entity.userExamPosition = position + 1;
+        entity.belongType = record.belongType;
+        entity.dataId = record.dataId;
+        entity.userExamPosition = record.position + 1;
 
         List<SubmitPracticeResultRequestEntity.RecordSubAddDTOListBean> list = new ArrayList<>();
         SubmitPracticeResultRequestEntity.RecordSubAddDTOListBean bean = new SubmitPracticeResultRequestEntity.RecordSubAddDTOListBean();
-        bean.answerFlag = answerFlag;
+        bean.answerFlag = record.answerFlag;
         // String.valueOf turns a null answer into the text "null" rather than a null field.
-        bean.userAnswer = String.valueOf(userAnswer);
-        bean.questionId = questionId;
+        bean.userAnswer = String.valueOf(record.userAnswer);
+        bean.questionId = record.questionId;
         list.add(bean);
         entity.recordSubAddDTOList = list;
 
         RxHttpConfig.post(entity, "/app/question/record/add", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
+                record.sending = false;
 
                 if (!TextUtils.isEmpty(result)) {
                     CommonResponseEntity responseEntity = GsonHelper.toBean(result, CommonResponseEntity.class);
                     if (responseEntity == null) {
                         return;
                     }
+                    record.submitted = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                record.sending = false;
             }
         });
     }
+
+    /**
+     * Forgets every recorded answer, for example when the practice is restarted.
+     */
+    public void clearAnswerSheet() {
+        answerSheet.clear();
+    }
+
+    /**
+     * One answer kept in the answer sheet together with the fields its request is built from.
+     */
+    private static class AnswerRecord {
+        int position;
+        int questionId;
+        int belongType;
+        int dataId;
+        boolean answerFlag;
+        String userAnswer;
+        boolean sending;
+        boolean submitted;
+    }
 }
